Pages of line assessments are awkward to work with from both sides. Consumers have to check the items list for null before they can count it, and whether more entries remain on the server can only be told by comparing that count against total by hand. Producers have to build a separate list before they can set it, because the page gives no way to add entries one at a time. The page should offer a null-safe item count, a way to append single entries, and a check of whether total reports more entries than have been loaded. The wire format stays unchanged.

The page is a plain carrier. It holds a list of TLineAssessing entries, a total and a line id. items starts out null and stays null unless setItems() or read() assigns it. total and lineId default to 0L. The class comment at the top says plainly that total is never derived from items.size(), so the two are independent values. That is correct for a paged result, where total counts everything on the server and items holds only one slice. But it leaves every user to combine the two by hand.

On the consuming side, the bus activity already guards with a chain like page == null || page.getItems() == null || page.getItems().size() == 0 before it does anything. It shows getTotal() next to the items it has appended to its adapter. Deciding whether to ask for another page means comparing how many items have been loaded against total, with a null check on items first. On the producing side, the server stub builds a sublist and hands it to setItems(). There is no way to build a page entry by entry without creating the list outside the class.

I want three small members, all resting on the two fields this class already owns. First, a count of items that returns 0 while items is null, so the null-then-size chain collapses into one call. Second, an append that creates the ArrayList on first use and then adds the entry. ArrayList is already imported for read(), so no import is needed. Third, a check that takes the number of entries already loaded and answers whether total reports more. It takes the loaded count as an argument rather than using the size of this page's own items, because total describes the whole result while items is one page. Comparing them within a single page would say "more" on every page of a result that spans several pages, the last included, even after the caller had accumulated everything. The caller knows how much it has accumulated, so the caller supplies it.

I considered making total follow items.size() automatically when entries are appended. That would break the documented independence and give wrong answers for any page that is a slice. The server stub sets total to the size of the full list, not the page, so deriving it would be wrong there. The append therefore leaves total alone, and I say so in its comment.

Edge cases. total can be set to null explicitly, since write() already skips it in that case. I treat a null total as unknown and return false, so a caller never loops forever asking for more. The comparison is a strict loaded < total, so loaded equal to total gives false. A negative loaded value gives true whenever total is positive or zero, which is consistent but meaningless; I leave it alone rather than invent an exception. The append accepts whatever it is given. A null element would still make write() fail, as the existing comment in write() already warns, so I do not duplicate that rule.

Two examples. For a page with total 25 and ten items, where the caller has loaded those ten, the check compares 10 < 25 and gives true. After the caller reaches 25, it gives false. For a freshly constructed page, getItems() returns null today and calling size() on it throws. The new count gives 0. After one append, getItems() returns a list of one and the count gives 1. write() then emits field 1 with list size 1, exactly as if setItems() had been given that list.

Nothing in read(), write() or the field metadata changes, so the encoding and the Java serialization path stay as they are. getItems() and setItems() keep their behaviour, and every existing caller compiles unchanged. Two comments need mending. The class header should mention that the new check compares total against a caller's count rather than against items. The items field comment says items starts null and is left out of write(), and it should also say that appending creates the list.

A test should pin down these points. The count is 0 on a new page. Appending to a null list yields one entry and leaves total at 0. The check is true for loaded 10 with total 25, false for 25 with total 25, and false when total is null. One more case should write a page built by appends and read it back, to confirm that the list size and elements survive unchanged.

@@ -2,7 +2,8 @@
  * Carries a batch of TLineAssessing entries with a total count and a line id, encoded over the
  * same field-tagged Protocol. read() rebuilds items as a new list, decoding each element with
  * TLineAssessing.read(). write() sends the list with element type 12, followed by total and
- * lineId. Nothing here derives total from items.size(), so the two are set independently.
+ * lineId. Nothing here derives total from items.size(), so the two are set independently;
+ * hasMoreAfter() compares total against a count the caller has loaded, not against items.
  */
 package com.belnevia.scc.api.open.bus;
 
@@ -31,6 +32,7 @@
 
   /**
    * Starts null and is then left out of write(); an empty list is still written, with size 0.
+   * addToItems() creates the list on first use.
    */
   private List<TLineAssessing> items;
 
@@ -59,6 +61,28 @@
 
   /**
    * <p>
+   * Number of entries in items, or 0 while items is still null.
+   * </p>
+   */
+  public int getItemsSize() {
+    return (this.items == null) ? 0 : this.items.size();
+  }
+
+  /**
+   * <p>
+   * Appends one entry to items, creating the list first if it is still null. total is left as it
+   * is.
+   * </p>
+   */
+  public void addToItems(TLineAssessing assessing) {
+    if (this.items == null) {
+      this.items = new ArrayList<TLineAssessing>();
+    }
+    this.items.add(assessing);
+  }
+
+  /**
+   * <p>
    * Field: com.belnevia.scc.api.open.bus.TLineAssessingPage.items.
    * </p>
    */
@@ -73,6 +97,16 @@
    */
   public Long getTotal() {
     return total;
+  }
+
+  /**
+   * <p>
+   * Whether total reports more entries than the given number already loaded. A null total counts
+   * as unknown and gives false.
+   * </p>
+   */
+  public boolean hasMoreAfter(long loaded) {
+    return this.total != null && loaded < this.total.longValue();
   }
 
   /**
